In WorkTest, every click or back press is followed by a separately written wait for its outcome, and nothing ties the two together. The task sheet's wait is even cut off from the click that opens it by a blank line and a comment. A step can lose its wait without anyone noticing, and the long work sheet test is hard to read as a sequence of steps. Please make each of these clicks and back presses read as one step together with the outcome it waits for. What is clicked, awaited and asserted, and the wait descriptions, must stay the same.

The test drives the sheets with one pattern over and over: do something, then call waitFor with a description and a condition that recognises the outcome. The doing half is a performClick on some node, a call to tap, or Espresso.pressBack. The waiting half is always a statement of its own. The link between the two exists only because somebody wrote them next to each other.

That is weak in two ways. First, tap looks complete but is not: it waits until an enabled button exists, scrolls to it, clicks and returns, with no word about the result. All five calls to it need a waitFor after them, and nothing in the signature says so. Second, the pairs drift apart. The click on the task row sits at the end of the work sheet part, while the wait for the task sheet comes after a blank line and a comment about stopping and continuing the task, so it reads as if it belonged to the next part.

The clearer idiom is to make the outcome an argument of the action. For clicks I want a small private extension on SemanticsNodeInteraction, clickAndWaitFor, which takes the description and the condition, performs the click and then waits. An extension fits because the call sites already are chains that end in performClick: the finder and any performScrollTo stay as they are and only the last link changes. It needs an import for SemanticsNodeInteraction, which comes from the same Compose test package as the other finders and actions.

For tap I add the same two parameters after text and within, and let it end in the new extension. I considered keeping the short tap and adding a second function that also waits, but every call here is followed by a wait, so the short form would only keep the gap open. The function is private, so no caller outside the class can be affected. Its wait for an enabled button stays in front of the click, because its comment says that an action in flight disables the buttons.

The back presses are a narrower case. All three wait for some text of the sheet to be gone, and all three descriptions end in "to close". A helper named backOutOf can therefore take the sheet's name and that text, build the description and negate has itself. A free condition there would be more general than anything the test asks for. The 收起 button also closes a sheet, but it is a button, and its condition is the absence of a tag, so it stays a tap with its own condition.

Take the stop button. Today tap("停止", "task-details") returns right after the click, and a second statement waits for "the stopped task" with has("已按要求停止"). If that second statement were dropped, the test would still compile and go straight on to 继续检查. With the new signature the call is tap("停止", "task-details", "the stopped task") { has("已按要求停止") }, which runs the same click and the same wait in the same order, and a call without the outcome does not compile.

Take closing the note. Today it is pressBack and then waitFor("the note sheet to close") with !has("本周完成三件事"). The call backOutOf("the note sheet", "本周完成三件事") presses back, builds exactly the description "the note sheet to close" and checks the same negated condition. The work sheet works likewise with 笔记与工作 and gives "the work sheet to close". Descriptions probably end up in the harness's timeout message, so I keep every one of them letter for letter.

Some details need care. The conditions differ in small ways, such as substring = false for the notes tab and the task row, or the combined tag and text checks for the job and the profile, so they have to remain lambdas at the call site and not shrink to a plain text parameter. Inside the helpers I pass waitFor a lambda that calls shown, the same form the test uses everywhere, so I do not depend on how the harness declares that parameter. The condition is still evaluated afresh each time waitFor asks.

Not everything becomes a pair. The assertTrue on the request for the opened file stays after the file action, since it checks what the server received and is no wait. The final say followed by the wait for 待处理补充 1 stays as it is too: say is neither a click nor a back press, and wrapping it would stretch this beyond its purpose. The profile test has the same click and wait pair, so it takes the new form as well, with its assertExists untouched.

No new case is needed, because the tests themselves are what changes and they must pin down what they did before. What I have to check is that each of the nine direct clicks, five taps and three back presses keeps its target, description and condition, and that the order holds. One small cost is that a failing wait is now raised one frame deeper, or two for a tap, inside a helper, but the calling line is still in the stack trace and the description still names the step.

@@ -1,5 +1,6 @@
 package dev.companion.mobile
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -24,11 +25,26 @@
 class WorkTest : AppHarness() {
     @get:Rule val compose = rule
 
-    /** Clicks the first enabled button [text] inside [within], once one is enabled (an action in flight disables them). */
-    private fun tap(text: String, within: String) {
+    /** Clicks this node, then waits for [what], the outcome that [shown] recognises. */
+    private fun SemanticsNodeInteraction.clickAndWaitFor(what: String, shown: () -> Boolean) {
+        performClick()
+        waitFor(what) { shown() }
+    }
+
+    /**
+     * Clicks the first enabled button [text] inside [within], once one is enabled (an action in flight disables them),
+     * then waits for [what], the outcome that [shown] recognises.
+     */
+    private fun tap(text: String, within: String, what: String, shown: () -> Boolean) {
         val button = hasText(text) and hasClickAction() and isEnabled() and hasAnyAncestor(hasTestTag(within))
         waitFor("$text enabled") { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(button).onFirst().performScrollTo().performClick()
+        rule.onAllNodes(button).onFirst().performScrollTo().clickAndWaitFor(what, shown)
+    }
+
+    /** Presses back, then waits for [sheet] to close: its [text] is gone. */
+    private fun backOutOf(sheet: String, text: String) {
+        Espresso.pressBack()
+        waitFor("$sheet to close") { !has(text) }
     }
 
     @Test
@@ -44,47 +60,32 @@
         waitFor("the references under the reply and the work status bar") { hasTag("task-$task") && hasTag("note-$note") && has("后台工作中 · 整理周报") }
 
         // The work sheet lists the note (which opens), the agent job, the usage of the reply and the task.
-        rule.onNodeWithContentDescription("陪我一起").performClick()
-        waitFor("the notes tab") { has("周报笔记", substring = false) }
-        rule.onNodeWithText("周报笔记").performClick()
-        waitFor("the note") { has("本周完成三件事") }
-        Espresso.pressBack()
-        waitFor("the note sheet to close") { !has("本周完成三件事") }
-        rule.onNodeWithText("运行").performClick()
-        waitFor("the job") { hasTag("job-$job") && has("写入 Typora 笔记") }
-        rule.onNodeWithText("用量").performClick()
-        waitFor("the usage") { has("chat · message") && has("1 次") }
-        rule.onNodeWithText("任务").performClick()
-        waitFor("the task row") { has("后台工作中", substring = false) }
-        rule.onNode(hasText("整理周报") and hasClickAction() and !hasTestTag("task-$task")).performClick()
+        rule.onNodeWithContentDescription("陪我一起").clickAndWaitFor("the notes tab") { has("周报笔记", substring = false) }
+        rule.onNodeWithText("周报笔记").clickAndWaitFor("the note") { has("本周完成三件事") }
+        backOutOf("the note sheet", "本周完成三件事")
+        rule.onNodeWithText("运行").clickAndWaitFor("the job") { hasTag("job-$job") && has("写入 Typora 笔记") }
+        rule.onNodeWithText("用量").clickAndWaitFor("the usage") { has("chat · message") && has("1 次") }
+        rule.onNodeWithText("任务").clickAndWaitFor("the task row") { has("后台工作中", substring = false) }
+        rule.onNode(hasText("整理周报") and hasClickAction() and !hasTestTag("task-$task"))
+            .clickAndWaitFor("the task sheet") { hasTag("task-details") }
 
         // The task sheet stops and continues the task and sends a file action.
-        waitFor("the task sheet") { hasTag("task-details") }
-        tap("停止", "task-details")
-        waitFor("the stopped task") { has("已按要求停止") }
-        tap("继续检查", "task-details")
-        waitFor("the continued task") { has("继续检查剩余工作") }
+        tap("停止", "task-details", "the stopped task") { has("已按要求停止") }
+        tap("继续检查", "task-details", "the continued task") { has("继续检查剩余工作") }
         // The file rows sit below the steps; the label under them scrolls the sheet (the button's own scroller is its row).
         rule.onNodeWithText("整理周报.png", useUnmergedTree = true).performScrollTo()
-        tap("在电脑打开", "task-details")
-        waitFor("the file action") { has("已请求在电脑打开 整理周报.md") }
+        tap("在电脑打开", "task-details", "the file action") { has("已请求在电脑打开 整理周报.md") }
         assertTrue(server.received("/api/v1/work-tasks/$task/files/text"))
-        tap("收起", "task-details")
-        waitFor("the task sheet to close") { !hasTag("task-details") }
-        Espresso.pressBack()
-        waitFor("the work sheet to close") { !has("笔记与工作") }
+        tap("收起", "task-details", "the task sheet to close") { !hasTag("task-details") }
+        backOutOf("the work sheet", "笔记与工作")
 
         // The note reference under the reply opens the note sheet.
-        rule.onNodeWithTag("note-$note").performScrollTo().performClick()
-        waitFor("the referenced note") { has("本周完成三件事") }
-        Espresso.pressBack()
-        waitFor("the note sheet to close") { !has("本周完成三件事") }
+        rule.onNodeWithTag("note-$note").performScrollTo().clickAndWaitFor("the referenced note") { has("本周完成三件事") }
+        backOutOf("the note sheet", "本周完成三件事")
 
         // The task reference opens its sheet; amending there sends a message to the running task.
-        rule.onNodeWithTag("task-$task").performScrollTo().performClick()
-        waitFor("the task sheet again") { hasTag("task-details") }
-        tap("补充要求", "task-details")
-        waitFor("the amend row") { has("补充任务：整理周报") }
+        rule.onNodeWithTag("task-$task").performScrollTo().clickAndWaitFor("the task sheet again") { hasTag("task-details") }
+        tap("补充要求", "task-details", "the amend row") { has("补充任务：整理周报") }
         say("顺便加上图表")
         waitFor("the amend on the task") { has("待处理补充 1") }
     }
@@ -92,8 +93,8 @@
     @Test
     fun nameInitialOpensProfile() {
         waitForChat()
-        rule.onAllNodesWithText("小", substring = false).onFirst().performClick()
-        waitFor("the profile") { hasTag("profile-sheet") && has("当前状态 · 看手机") }
+        rule.onAllNodesWithText("小", substring = false).onFirst()
+            .clickAndWaitFor("the profile") { hasTag("profile-sheet") && has("当前状态 · 看手机") }
         rule.onNode(hasText("小安") and hasAnyAncestor(hasTestTag("profile-sheet"))).assertExists()
     }
 }
